The order confirmation load does not check whether the screen that started it is still there when the reply arrives. If the user leaves that screen while the request is running, the app can still open the confirmation screen, add the view to a layout that is going away, or try to show an error dialog on a closing window. Closing the loading dialog can also throw once its window is gone, which crashes the app. A reply that arrives after the user has left should be dropped quietly, and closing the dialog must never crash the app.

The task opens its loading dialog in the constructor and only touches the UI again in onPostExecute. There it decides between starting BaseActivity, adding a WeShopOrderSubmitView to the container, or calling ActionDispatcher.showError, and at the end it calls this.progressDialog.dismiss(). None of these steps checks the state of the hosting activity. The network call in fetchOrderSubmit can take a while, so the user has plenty of time to back out of the screen before the reply comes in.

In that case the current code carries on as if nothing happened. With displayMode 0 it starts the confirmation screen from an activity the user has already left, so a screen they backed out of appears on its own. With displayMode 1 it calls startActivityForResult on that finishing activity, and the result has nowhere useful to go. In inline mode it builds a view and adds it to a container that is being torn down. On the failure paths it asks ActionDispatcher to show an error on a window that is going away, which probably fails with a bad-token error. Finally, the dismiss call can throw IllegalArgumentException once the dialog's window has been detached together with its activity. That crashes the app long after the user stopped caring about the reply.

I want one check at the very top of onPostExecute. When the context is an Activity and isFinishing() returns true, the method closes the dialog, calls super.onPostExecute and returns, so none of the three outcomes run. I test with instanceof because the constructor accepts any Context. The existing branches already cast it to Activity or BaseActivity, but the early check should not add a new cast failure for a context that is not an activity. isFinishing is available on every API level, unlike isDestroyed, which is why I use it.

Dismissing the dialog goes into a small helper that catches IllegalArgumentException and prints the stack trace, the same way fetchOrderSubmit treats its failures. Both the early return and the normal end of onPostExecute use this helper. So "the loading dialog closes after whichever branch ran" stays true, and there is now a closing path for the dropped case too. I could instead have wrapped the whole branch block in try/finally. That would re-indent every line of the method and would still not stop the crash from dismiss itself, so the helper is the smaller and more precise fix.

One example. Take displayMode 0, a successful reply, and a host activity that finished while loading. Today the code builds the intent with WsOrderInfo, ActionItem, ZID and the other extras, calls startActivity, and then dismisses. With the change, the finishing check is true, the dialog is closed through the helper, and no activity starts. A second example is a null result, for instance from a timeout, on a finishing host. Today the code calls showError with the R.string.error_SystemMessage text. With the change nothing is shown and only the dialog goes away. When the host is still active, every branch runs exactly as before, in the same order, and the only difference is that dismiss can no longer throw.

The check does not cover a configuration change. During one the old activity is destroyed but isFinishing() reports false, so the branches still run against the old context as they do today. There, the guarded dismiss at least removes the crash from closing the dialog. Handling recreation properly would mean handing the task over to the new activity, which is a separate job. The ActionDispatcher caller creates the task with the same six arguments and executes it right away, and nothing about that call changes.

The class header comment says the dialog is dismissed after launching, adding or showing an error. I am extending it to say that a reply arriving after the host started finishing is dropped. The inline comment before the final dismissal remains accurate as it stands.

A test should finish the hosting activity before onPostExecute runs and then check three things: no activity is started in modes 0 and 1, no view is added to the container in a negative mode, and showError is not reached for a null or unsuccessful result. It should also check that a dismiss that throws IllegalArgumentException does not propagate out of onPostExecute. With a live activity, the existing outcomes should be unchanged.

@@ -3,7 +3,8 @@
  * view. Unlike the ApiClient-based loaders, it builds the request URL itself from ApiUrlHelper
  * parts and parses the raw response into an OrderSubmitResult. onPostExecute launches BaseActivity
  * with it, adds a WeShopOrderSubmitView to the container, or shows an error, and then dismisses
- * the loading dialog opened by the constructor.
+ * the loading dialog opened by the constructor. A reply that arrives after the hosting activity
+ * started finishing is dropped, and only the loading dialog is closed.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
    }
 
    protected final void onPostExecute(OrderSubmitResult result) {
+      // When the hosting activity is already finishing, nothing is shown for the reply: no new
+      // screen, no inline view and no error dialog on a window that is going away.
+      if(this.isHostFinishing()) {
+         this.dismissLoading();
+         super.onPostExecute(result);
+         return;
+      }
+
       // Null means the fetch threw, and the generic system message is shown instead of a server
       // message.
       if(result != null) {
@@ -95,8 +104,28 @@
       }
 
       // The loading dialog closes after whichever branch ran.
-      this.progressDialog.dismiss();
+      this.dismissLoading();
       super.onPostExecute(result);
+   }
+
+   /**
+    * Tells whether the context is an activity that is already finishing, so the reply would land
+    * on a screen the user has left.
+    */
+   private boolean isHostFinishing() {
+      return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+   }
+
+   /**
+    * Closes the loading dialog. Once its window has been detached together with the activity,
+    * dismiss throws, and that must not crash the app after the reply arrives.
+    */
+   private void dismissLoading() {
+      try {
+         this.progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      }
    }
 
    private OrderSubmitResult fetchOrderSubmit() {
